The order list screen takes its starting tab as text, and nothing on the screen deals with text that is no good. A caller that passes something that isn't a number, or an index past the last tab, gets no sign that its request was not honoured, so the mistake is hard to trace. Opening the screen should always land on a real tab: the first one when no index is given or it can't be read, the nearest one when it is out of range. The last two cases should leave a log warning with the bad value and the tab opened. Valid indexes must behave as before.

The starting tab reaches this activity as text in the "index" extra, is kept in the position field, and is used once: after super.initView has created the tabs, initView hands StringUtil.StringToInt(position) straight to setCurrentItem. That one expression does the reading, the checking and the selecting, and the checking part is missing. Nothing there asks whether the text was a number or whether the number names a tab.

Three kinds of unusual input can arrive, and they deserve different answers. The first is null. The payment success screen calls start with null, so that is a legitimate way of saying "no particular tab". The second is text that isn't a number. The third is a number that no tab has. Today all three go through the same call with no distinction, and whoever wrote a faulty caller learns nothing from this screen.

What StringToInt does with bad text still has to be checked. It probably either returns a default such as 0 or lets a NumberFormatException out. Neither suits this place. A default of 0 looks exactly like a genuine request for the first tab, so the screen can't tell that something went wrong. An exception would take down the order list over a detail that has an obvious fallback. Parsing with Integer.parseInt here, and catching NumberFormatException here, keeps the two outcomes apart whichever way the helper behaves. It also leaves the helper alone for its other users, and the StringUtil import goes because this was its only use in the class.

For out-of-range numbers the support library's ViewPager already has a rule: it silently pulls a negative item up to 0 and an item past the end down to the last one. I keep that result and only make it audible. I considered sending every bad index to the first tab, which would be a simpler rule to explain, but it would change where an oversized index lands today. The profile page builds its index with String.valueOf(type) and the comment page passes 4, so I don't want their result to depend on my assumption about how many tag strings exist. Doing the clamping in resolveStartTab means the warning can name the tab that really opens.

Take five tabs as an example. With "4", the present line selects tab 4, and the new code parses 4, finds that the nearest valid tab is also 4, logs nothing and selects tab 4. With "9", the present line passes 9 to the pager, which settles on tab 4 without a word. The new code computes 4 itself, passes that, and logs: Starting tab "9" is out of range; there are 5 tabs counted from 0, opening tab 4.

With the text "null", which String.valueOf yields for a null object and is therefore an easy mistake to make, the present line leaves everything to StringToInt. The new code catches the NumberFormatException, selects tab 0, and logs that Starting tab "null" cannot be read as a tab index, again with the tab count and the tab opened. A real null reference is different: it returns FALLBACK_TAB before any parsing and stays quiet, because a normal purchase should not fill the log with warnings.

I did think about rejecting bad text in start itself, where the caller is still on the stack. An IllegalArgumentException there would point straight at the culprit, but it would also turn a wrong tab into a crash for the user, and an intent built without going through start would skip the check anyway. Checking where the value is used covers both routes. The cost is that the warning cannot say who called, so it has to carry the offending text verbatim, in quotes, which also makes an empty string recognisable.

The wording of the unreadable case needs some care. Integer.parseInt also throws for digits that overflow an int, so "99999999999" lands in the same catch. Saying that the text is not a number would be false for it, which is why the message says it cannot be read as a tab index. Both warnings go through one small method, so the two cases report the same facts in the same order.

The order of work in initView matters too. The upper bound comes from tags.length, and the class header states that tags is filled before super.initView, so the length is ready by the time the tab is selected. I pass the count in as an argument so that resolveStartTab depends only on its two parameters. If the tag array were ever empty, the upper bound would be -1, but the outer Math.max still gives 0, so the method never returns a negative tab.

The user sees no message. Someone who opened their orders can reach any tab with one tap, and a notice about a malformed index would mean nothing to them. This is a programming mistake, so the log is the right audience. If the activity is recreated, initView probably runs again and repeats the warning, which I accept as harmless.

The contract should also be written down where callers look. The two-argument start has no description of what position may be, so I document that it is a zero-based index as text, that null is allowed, and what happens to the rest. The header gets a matching sentence, and the position field is described as raw text, since it keeps whatever arrived. Its type and name stay, as does the signature of start.

A test should launch the activity with the extra set to null, "0", "4", "9", "-1", "abc" and an empty string, and check the pager's current item each time: the first tab for null, "-1", "abc" and the empty string, the last one for "9". It should also pin down that exactly the last four produce a warning containing the text as given, and that null and the valid indexes produce none. The expected last tab should come from the tag array's length, so that adding a tab later doesn't break the test for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Opens a tabbed order list with one OrderListFragment per tag string, and takes the starting tab
- * as a text index in the "index" extra. The two-argument start is guarded by a login check. It
+ * as a text index in the "index" extra. A missing index opens the first tab quietly; one that
+ * cannot be read or lies beyond the tabs still opens a tab, and leaves a warning in the log.
+ * The two-argument start is guarded by a login check. It
  * builds a join point for that call and hands CheckLoginAspect a closure, which can run startBody
  * through OrdersActivityStartClosure. initView must fill tags and clazz before super.initView,
  * then select the tab. A RESULT_OK result resets only the fragment on the visible tab.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.prideto.mall.R;
 import com.prideto.mall.android.aop.CheckLoginAspect;
@@ -18,7 +21,6 @@
 import com.prideto.mall.android.base.BaseFragment;
 import com.prideto.mall.android.base.BaseTabActivity;
 import com.prideto.mall.android.function.order.fragment.OrderListFragment;
-import com.prideto.mall.android.utils.StringUtil;
 import com.prideto.mall.android.utils.ToolbarUtils;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +32,16 @@
      * static initializer and reused on every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "OrdersActivity";
+    /**
+     * Tab opened when the starting index is missing or unreadable: the first one, the same tab
+     * that start(Context) asks for.
+     */
+    private static final int FALLBACK_TAB = 0;
+    /**
+     * Starting tab exactly as it came in the "index" extra. It may be null or unusable text; only
+     * resolveStartTab turns it into a tab index.
+     */
     String position;
 
     static {
@@ -49,6 +61,14 @@
         start(context, "0");
     }
 
+    /**
+     * Opens the order list on the given tab, if the login check lets the call through.
+     *
+     * @param context  used to build the intent and to start the activity
+     * @param position zero-based tab index as text, for example "4". Null opens the first tab.
+     *                 Text that cannot be read as an index also opens the first tab, and an index
+     *                 beyond the tabs opens the nearest one; both leave a warning in the log.
+     */
     @CheckLogin
     public static void start(Context context, String position) {
         // The login check aspect decides whether startBody runs
@@ -90,7 +110,43 @@
         // call.
         super.initView();
         // The tab is selected only after super.initView has created the tabs.
-        getViewPager().setCurrentItem(StringUtil.StringToInt(position), true);
+        getViewPager().setCurrentItem(resolveStartTab(position, tags.length), true);
+    }
+
+    /**
+     * Turns the text of the starting index into a tab that exists, and warns when that is not the
+     * tab the text asked for.
+     *
+     * @param index    text from the "index" extra, or null if the caller named no tab
+     * @param tabCount number of tabs on the screen
+     * @return the tab to select, never negative
+     */
+    private static int resolveStartTab(String index, int tabCount) {
+        if (index == null) {
+            // Callers with no particular tab in mind pass null, so this is not worth a warning.
+            return FALLBACK_TAB;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(index);
+        } catch (NumberFormatException unreadable) {
+            // Also reached for digits that do not fit an int.
+            warnStartTab(index, "cannot be read as a tab index", tabCount, FALLBACK_TAB);
+            return FALLBACK_TAB;
+        }
+        // ViewPager would pull the index into range by itself, but silently. Doing it here gives
+        // the same tab and lets the warning name it.
+        int nearest = Math.max(0, Math.min(wanted, tabCount - 1));
+        if (nearest != wanted) {
+            warnStartTab(index, "is out of range", tabCount, nearest);
+        }
+        return nearest;
+    }
+
+    // Quotes the text as it was given, since the caller that passed it is no longer on the stack
+    private static void warnStartTab(String index, String problem, int tabCount, int opened) {
+        Log.w(TAG, "Starting tab \"" + index + "\" " + problem + "; there are " + tabCount
+                + " tabs counted from 0, opening tab " + opened);
     }
 
 
